The image preview closes as soon as one picture is deleted. Someone who wants to drop several photos from a selection has to reopen the preview once for each photo. The screen also never says which picture of the list is showing or how many there are.

Deleting should keep the preview open on a neighbouring picture and show a current/total counter. The preview should close by itself only when the last picture is gone. The shortened list must still reach the caller with RESULT_OK when the user leaves, and it must survive a screen rotation.

Today the delete menu item removes the entry at `position` and builds a result intent with the remaining list under "select_photos". It calls `setResult(RESULT_OK, intent)` and then `finish()`. So every deletion ends the screen. The title is the fixed "查看大图", and nothing tells the user where they are in the list. The image loading sits inline in `onCreate`: it prefers `getImage_url()` through Glide and otherwise uses the Uri through `GlideUtil.displayImage`. That code can therefore run only once, for the picture at the launch position.

To keep the screen open after a deletion, I move the loading into a small method that reads `images` and `position` and can be called again. The same method sets the action bar subtitle to "(position + 1)/size". I use the subtitle so the existing title text stays exactly as it is.

The result handling also has to change shape. Right now the result is set only just before `finish()`. If the screen stays open, the result has to be in place whenever the user leaves, whether by back, by home-as-up, or by the final deletion. The simplest correct approach is to call `setResult(RESULT_OK, …)` after every deletion with the current list. The last call before the activity finishes is the one the caller receives, so I don't need to override back handling. Home-as-up is probably handled by `BaseAppCompatActivity` finishing the activity, and that path also picks up the stored result. I put the intent building in one helper because two places now need it. If nothing is deleted, no result is set, so the caller still sees a cancelled result, as today.

After removing an entry, `position` may point past the end. Take 3 images with position 1: the current lines return a 2-entry list holding old entries 0 and 2 and close. With the new lines the list becomes the same two entries, position stays 1, and the screen shows old entry 2 with subtitle "2/2". Now take 3 images with position 2: the list shrinks to 2, position 2 is out of range, and it clamps to `images.size() - 1`, which is 1. The screen then shows old entry 1 as "2/2". If the removed entry was the only one left, the list is empty, the result with an empty list is published, and the activity finishes. That matches today's behaviour for a single-image list.

Keeping the screen alive makes state matter. Before, the activity never held edits long enough for a configuration change to matter. Now a rotation after two deletions would rebuild the activity from the original intent and bring back the deleted pictures. The result set by `setResult` would also be lost, because it lives on the old activity instance. So I save the list, the position and a `deleted` flag in `onSaveInstanceState`. In `onCreate`, saved state takes precedence over the intent. If the flag is set, I publish the result again right away, so a rotation in the middle of deleting still returns the shortened list.

I considered confirming each deletion with a dialog instead, or letting the user swipe between pictures with a pager. A confirmation does not help with removing many pictures in one visit. A pager would mean a new layout and an adapter, which is far more than this screen needs. Advancing to the neighbour after a deletion keeps the layout and the menu unchanged.

The caller contract does not change. `startForResult` still packs "select_photos" and "position". The result still arrives with RESULT_OK under "select_photos" as an `ArrayList` of `ImgObj`. `PublishEventTimeActivity` and `PublishEventTimeEditActivity` both launch this screen through `startForResult` with their photo lists. Their result handling probably replaces their list with the returned one. That keeps working, and it now simply receives a list that may be shorter by more than one entry.

`super.onOptionsItemSelected` is still called after the delete branch, as before. Its comment said super runs after `finish`, which is now true only when the last picture was deleted, so I reword it. The class comment describes the delete item as finishing every time and the field comment says the list only comes from the intent. Both become false, so I update them too.

The default position of 0 from `getIntExtra` is unchanged. `getInt("position", 0)` on restore mirrors it. The casts to `ArrayList` stay valid because the list always comes from `getParcelableArrayListExtra` or `getParcelableArrayList`, both of which return an `ArrayList`.

A test should cover four cases. The first deletes the middle of three images and checks that the activity is still running with subtitle "2/2" and that the pending result holds old entries 0 and 2. The second deletes the last of three images and checks that the position clamps to the new last entry. The third deletes every image and checks that the activity finishes with RESULT_OK and an empty list. The fourth deletes one image, recreates the activity, presses back, and checks that the result still carries the shortened list. Opening and leaving without deleting should still give a cancelled result.

@@ -2,9 +2,10 @@
  * Previews one image out of a list passed in through the intent, and lets the user delete it and
  * hand the shortened list back as the activity result. startForResult packs the list under
  * select_photos along with the position. onCreate reads both back and loads the selected image,
- * preferring its URL through Glide and otherwise using its Uri through GlideUtil. The delete menu
- * item removes the entry at position, returns the remaining list under the same key with
- * RESULT_OK, and finishes.
+ * preferring its URL through Glide and otherwise using its Uri through GlideUtil, and shows a
+ * current/total counter as the subtitle. The delete menu item removes the entry at position and
+ * stores the remaining list under the same key with RESULT_OK. The screen then moves on to a
+ * neighbouring image, and finishes only once no image is left.
  */
 package cn.ixbetec.party.ui.mine.activities;
 
@@ -41,11 +42,16 @@
     @Bind(R.id.image)
     ImageView image;
     /**
-     * Replaced in onCreate by the list read from the intent.
+     * Replaced in onCreate by the list read from the saved state, or else from the intent.
      */
     List<ImgObj> images = new ArrayList<>();
 
     private int position;
+
+    /**
+     * Whether at least one image was deleted, so the shortened list has to be returned.
+     */
+    private boolean deleted;
 
     /**
      * The cast requires context to be an Activity, and images must be an ArrayList to pass the
@@ -66,10 +72,25 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("查看大图");
-        images = getIntent().getParcelableArrayListExtra("select_photos");
-        // Defaults to 0 when no position extra was sent. It must be a valid index into images,
-        // because the next two lines look it up directly.
-        position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            images = savedInstanceState.getParcelableArrayList("select_photos");
+            position = savedInstanceState.getInt("position", 0);
+            deleted = savedInstanceState.getBoolean("deleted", false);
+        } else {
+            images = getIntent().getParcelableArrayListExtra("select_photos");
+            // Defaults to 0 when no position extra was sent. It must be a valid index into images,
+            // because showImage looks it up directly.
+            position = getIntent().getIntExtra("position", 0);
+        }
+        // A recreated activity loses the result set earlier, so set it again.
+        if (deleted) {
+            publishResult();
+        }
+        showImage();
+    }
+
+    private void showImage() {
+        getSupportActionBar().setSubtitle((position + 1) + "/" + images.size());
         String url = images.get(position).getImage_url();
         Uri uri = images.get(position).getUri();
         // A non-null URL wins. Only when it is null does the Uri path run.
@@ -85,6 +106,12 @@
         }
     }
 
+    private void publishResult() {
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra("select_photos", (ArrayList<? extends Parcelable>) images);
+        setResult(RESULT_OK, intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_delete, menu);
@@ -92,18 +119,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("select_photos", (ArrayList<? extends Parcelable>) images);
+        outState.putInt("position", position);
+        outState.putBoolean("deleted", deleted);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete) {
-            Intent intent = new Intent();
-            // Removes the shown entry; for example, 3 images with position 1 come back as 2,
-            // holding the old entries 0 and 2.
+            // Removes the shown entry; for example, 3 images with position 1 leave 2, holding the
+            // old entries 0 and 2, and the screen goes on showing old entry 2.
             images.remove(position);
-            intent.putParcelableArrayListExtra("select_photos", (ArrayList<? extends Parcelable>) images);
-            setResult(RESULT_OK, intent);
-            finish();
+            deleted = true;
+            // Stored on every deletion, so leaving by back or home-as-up returns the list too.
+            publishResult();
+            if (images.isEmpty()) {
+                finish();
+            } else {
+                if (position >= images.size()) {
+                    position = images.size() - 1;
+                }
+                showImage();
+            }
         }
-        // super is still called after finish for the delete item and for every other item, such as
-        // home-as-up.
+        // super is still called for the delete item, after finish when the last image was
+        // deleted, and for every other item, such as home-as-up.
         return super.onOptionsItemSelected(item);
     }
 }
